AuthToken carries the token lifetime only as the raw expireIn string. Any code that wants to know whether a stored token is still usable has to parse that string itself and decide what to do when it is null, blank or not a number. Otherwise it refreshes blindly or waits for a request to fail. The value type should offer a safe way to read expireIn as a number of seconds, and to ask whether a token issued at a given moment has expired by another moment, with optional early slack. A missing or unreadable lifetime must never cause an exception.

AuthToken is a plain holder for four strings: pcToken, refreshToken, ebcomToken and expireIn. Beyond storing them it only provides equality, hashing and toString. The constructor comment already says expireIn may be null. The program confirms this: when a token is rebuilt from saved preferences, the first three values are forced non-null with `!!` and expireIn is passed through as it is. The lifetime is therefore the one field that is both optional and only meaningful once interpreted. Nothing in the class interprets it.

The gap is that every consumer wanting to act on the lifetime must repeat the same fragile step. Calling Long.parseLong on expireIn throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A refresh decision is a bad place to discover that. The natural home for this knowledge is the value type, because the value type is what knows that expireIn is an optional string.

I am adding two members. The first is expireInSeconds(). It trims expireIn, parses it as a long and returns a boxed Long, or null when expireIn is null, blank, not a decimal number or negative. A negative lifetime is returned as null rather than as a number because it cannot describe a real lifetime. Collapsing all of these cases to null gives callers a single branch to handle.

The second is isExpired(issuedAtMillis, nowMillis, marginMillis). The token does not record when it was issued, so the caller has to supply that instant. I do not want to add an issued-at field, because that would change the constructor that login and the preference loader both call. I also do not want to read the clock inside the class, because that would make the method impossible to test deterministically. The unit of expireIn is probably seconds, following the usual expires_in convention of token endpoints. That still has to be checked against the login response, and the method name states the assumption openly.

The main design choice is what isExpired reports when the lifetime is unknown. Reporting true would force a refresh on every check for tokens saved without expireIn, and the preference loader does allow that case. So an unreadable lifetime reports false, which leaves such tokens on whatever refresh path the app already uses. Overflow is the other edge case. A huge expireIn multiplied by 1000, or added to a large issuedAtMillis, could wrap around to a negative value and wrongly report expiry. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. I treat it as "too far away to be expired" and return false. The margin is subtracted from the expiry instant and is expected to be zero or positive and reasonably small.

Two examples show the behaviour. Take expireIn "3600", issuedAtMillis 1000000 and marginMillis 60000. The expiry instant is 1000000 + 3600000 = 4600000, and the margin moves the threshold to 4540000. With nowMillis 4000000 the method returns false; with nowMillis 4550000 it returns true. For expireIn " 3600 ", expireInSeconds() gives 3600 because the spaces are trimmed. For "abc", "-5", "" or null it gives null, and isExpired gives false for any instants. Today none of this exists on the class, and the straightforward Long.parseLong(token.expireIn) throws for "abc", "" and null, and returns -5 for "-5".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so login, saveToken and the refresh path compile and behave exactly as before. The class comment currently describes the type purely as a four-string holder. The constructor comment says nothing about how expireIn is read. I am extending both so they stay accurate.

Tests should cover these points:
- Plain and space-padded numbers parse.
- Null, blank, non-numeric and negative values give null.
- The threshold is inclusive: nowMillis equal to the expiry minus the margin counts as expired.
- A zero margin behaves as a plain deadline.
- An overflowing lifetime such as "9223372036854775807" returns false instead of true.

@@ -1,6 +1,7 @@
 /*
  * Holds the four strings of an authentication token set as an immutable value with field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString, plus helpers that read expireIn as a lifetime in
+ * seconds and tell whether a token issued at a known moment has expired.
  */
 package app.allowlist;
 
@@ -17,13 +18,35 @@
 
     /**
      * None of the arguments is checked, yet hashCode calls pcToken.hashCode(), so pcToken is
-     * expected to be non-null, while expireIn may be null.
+     * expected to be non-null, while expireIn may be null. expireIn is stored exactly as given;
+     * expireInSeconds and isExpired read it without ever throwing.
      */
     public AuthToken(String pcToken, String refreshToken, String ebcomToken, String expireIn) {
         this.pcToken = pcToken;
         this.refreshToken = refreshToken;
         this.ebcomToken = ebcomToken;
         this.expireIn = expireIn;
+    }
+
+    /**
+     * Returns expireIn read as a whole number of seconds, or null when expireIn is null, blank,
+     * not a decimal number or negative. Surrounding whitespace is ignored.
+     */
+    public final Long expireInSeconds() {
+        if (this.expireIn == null) {
+            return null;
+        }
+        String trimmed = this.expireIn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds < 0 ? null : Long.valueOf(seconds);
     }
 
     @Override // java.lang.Object
@@ -55,6 +78,26 @@
         return hash + (this.expireIn == null ? 0 : this.expireIn.hashCode());
     }
 
+    /**
+     * Returns true when a token issued at issuedAtMillis has reached the end of its lifetime at
+     * nowMillis, treating it as expired marginMillis early so it can be refreshed ahead of time.
+     * A token whose lifetime cannot be read, or lies too far ahead to compute, is never reported
+     * as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        Long seconds = expireInSeconds();
+        if (seconds == null) {
+            return false;
+        }
+        long expiresAtMillis;
+        try {
+            expiresAtMillis = Math.addExact(issuedAtMillis, Math.multiplyExact(seconds.longValue(), 1000L));
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis - marginMillis;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The fields are listed in declaration order, each labelled with its name, inside
